When the user confirms a seller deletion, nothing tracks that a biometric check is already running. The Confirmar button stays tappable, so every extra tap starts another reader or camera session for the same deletion. Separately, if the camera returns without the expected fingerprint entry, the screen still sends an empty capture on to be processed instead of treating the attempt as failed. The delete dialog should allow only one verification at a time. It should become usable again whenever a capture ends without a fingerprint: failure, cancellation, error, reader not connected, or an empty camera result.

Today the delete confirmation dialog is built in dialogEliminarVendedor with two buttons. Volver only dismisses alertDialog. Confirmar only calls verificarTipoLectorHuelleroOcamara, which passes the stored configuration flag to tipoDeHuelleroPresenter. That presenter later calls back llamarAlLectorHuellero or llamarAlLectorCamara. Nothing in the fragment records that a check has started. The button stays enabled for the whole time the reader or camera is working, and a second tap runs validateAuthenticationClient again. That probably queues a second reader capture on the UI thread or a second camera launch, both tied to the same vendedorAeliminar.

The second weakness is in handleSuccess. binaryValue starts as null and is assigned only when an entry keyed "4F" appears. After the loop a one-element list is always built and handed to veridiumPresenter.makeTrifle. If the camera result carries no such entry, for example a map holding only an entry keyed "4E", makeTrifle receives a list with a single null element. The existing comment admits this outright. Nothing downstream in this class treats that as a failed attempt.

I want a small piece of state for the delete flow: a boolean that says a verification is running, plus a reference to the dialog's Confirmar button so it can be disabled and enabled again. I keep the button in a field because the capture callbacks arrive long after dialogEliminarVendedor has returned, and the button is otherwise only a local there. Every time the dialog is built, the field is pointed at the new button and the flag is cleared. A dialog opened after an earlier one was abandoned therefore always starts unlocked.

On Confirmar, the click handler returns at once if the flag is set. Otherwise it calls a helper that sets the flag and disables the button, then starts the check exactly as before. A matching helper clears the flag and re-enables the button. Both helpers check the button field for null, because the capture callbacks can run when no dialog was ever built. The activity test calls onFingerPrintCapture directly on the detail fragment, with the "stand-in" sensor name and a three-byte template. That call must keep reaching detalleTiendaPresenter.eliminarVendedor with "1", the sensor name and the encoded template, exactly as today. For that reason I leave onFingerPrintCapture itself untouched.

I disable only Confirmar and leave Volver enabled. The dialog is not cancelable, so if both buttons were locked and a capture ended through a path I have not wired, the user would be stuck behind a dialog they cannot close. With Volver always available, the worst case is that the user backs out and opens the dialog again, and that resets the state. Volver also calls the finishing helper before dismissing. The flag is then clear even before the next dialog is built.

Next comes every place where a capture ends without producing a fingerprint. onFailedCaptureFingerPrint is the reader's failure path. It now unlocks the dialog before showing the error through showUpsMessageErrorBase. Its comment says no retry starts from there, and that stays true. The retry now happens by tapping the re-enabled Confirmar, so I rewrite the comment to say so. handleFailure, handleCancellation and handleError are the three camera outcomes that BiometricResultsParser can deliver besides success. Each keeps its current presenter call and toast, and each also unlocks. onBiometricNotConnected is an empty View callback today. A reader that is not connected plainly ends the attempt, so it unlocks too. That makes the javadoc above disableBackgroundDNI false, since it calls all the remaining callbacks empty, so I mend it to name onBiometricNotConnected as the exception.

I leave the other empty callbacks (alertDialogMessage, dialogMessageReturnNoHit, the two background toggles and successTrifleBiometric) alone. Their names do not clearly mark the end of a capture. Unlocking there could re-open Confirmar in the middle of a running session, which is exactly what this work is meant to prevent. If tipoDeHuelleroPresenter ends a check through one of those, Confirmar stays disabled, but Volver still works and a fresh dialog starts unlocked.

For handleSuccess, binaryValue stays null whenever no "4F" entry arrives; if that entry's second array is itself null, new String throws before any check is reached. In that case I show the existing msg_v_failed toast, unlock the dialog and return without calling makeTrifle. I reuse that string rather than building an error message through handleError. handleError would prefix msg_v_error to a detail text I would have to invent. I also do not route this through handleFailure, because that calls veridiumPresenter.failFiveTryCameraTag, which looks like a tally of failed camera attempts and should not count a malformed result. When the "4F" entry is present but its bytes fail JSON parsing, the current behaviour stays: the stack trace is printed and the bytes are still passed on, because binaryValue was assigned before the check. I keep that deliberately and only rewrite the two comments that describe what makeTrifle receives.

A successful capture does not unlock. onFingerPrintCapture and, through successTrifleCamera, onCaptureCamaraSuccess both hand alertDialog and the seller to detalleTiendaPresenter.eliminarVendedor. While that request is in flight, a second tap should not start another capture. The presenter probably dismisses alertDialog on success. If the request fails, Confirmar stays disabled and the user leaves through Volver and confirms again from a new dialog. That is a slightly longer path than before, but it never leaves two deletion requests racing for one seller.

Take the example of a double tap. Today two quick taps on Confirmar produce two calls to validateAuthenticationClient with the same gsFlagBiometricsConfiguration value and likely two capture sessions. Afterwards the first tap sets the flag and disables the button. The second tap, if it still lands, returns immediately, so exactly one session starts. For the empty camera result, a tags map with one entry keyed "4E" today produces makeTrifle with a list whose only element is null. Afterwards it produces the msg_v_failed toast and no makeTrifle call, and Confirmar becomes enabled again so the user can retry in the same dialog.

One edge case stays outside this change. A reader capture that completes after the user tapped Volver still reaches eliminarVendedor with the seller chosen earlier. Dropping such late results would need onFingerPrintCapture to check the flag. That would change what the direct call in the activity test gets, since in that test no verification was ever started. Camera results are less exposed, because the camera runs as its own activity and Volver cannot be tapped while it is open.

No signature, name or callback that other classes rely on changes. newInstance, getPuntoVenta and the View methods keep their forms. The new members are private to the fragment, and no new imports are needed because Button and ToastHelper are already imported. The values sent to detalleTiendaPresenter.eliminarVendedor are the same as before: flags "1" and "2", the sensor name and the encoded minutiae.

A test should pin down several things. A second Confirmar click while a check is running must not call validateAuthenticationClient again. handleFailure, handleCancellation, handleError, onFailedCaptureFingerPrint and onBiometricNotConnected must each leave Confirmar enabled. handleSuccess with a map lacking "4F" must not call makeTrifle and must leave Confirmar enabled. handleSuccess with a valid "4F" entry must still call makeTrifle with one element. The existing direct call to onFingerPrintCapture must still reach eliminarVendedor with flag "1".

@@ -130,6 +130,17 @@
      * and must exist before the user confirms a deletion.
      */
     private VeridiumPresenter veridiumPresenter;
+
+    /**
+     * Confirmar button of the open delete dialog; it stays disabled while a biometric check for
+     * that dialog is running, so a second tap cannot start another reader or camera session.
+     */
+    private Button btnConfirmarEliminar;
+    /**
+     * True from the moment Confirmar starts the biometric check until a capture ends without a
+     * fingerprint (failure, cancellation, error, reader not connected or an empty camera result).
+     */
+    private boolean verificacionEnCurso;
 
     private String flagBiometriaCliente;
     private String serieLector;
@@ -336,10 +347,14 @@
 
         Button btnVolver = dialogView.findViewById(R.id.btnVolverDlgConfirmar);
         Button btnConfirmar = dialogView.findViewById(R.id.btnConfirmarDlgConfirmar);
+        // Every new dialog starts with no check running.
+        btnConfirmarEliminar = btnConfirmar;
+        verificacionEnCurso = false;
 
         btnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finalizarVerificacionEliminacion();
                 alertDialog.dismiss();
             }
         });
@@ -348,7 +363,12 @@
             @Override
             public void onClick(View v) {
                 // Confirming does not delete directly; it starts the biometric check, and deletion
-                // is requested only from a capture callback.
+                // is requested only from a capture callback. While a check is running further
+                // taps are ignored.
+                if (verificacionEnCurso) {
+                    return;
+                }
+                iniciarVerificacionEliminacion();
                 verificarTipoLectorHuelleroOcamara();
             }
         });
@@ -407,6 +427,28 @@
         tipoDeHuelleroPresenter.validateAuthenticationClient(gsFlagBiometricsConfiguration);
     }
 
+    /**
+     * @descripcion: marca el inicio de la verificacion biometrica del dialogo de eliminacion
+     *               y bloquea el boton Confirmar mientras dure.
+     */
+    private void iniciarVerificacionEliminacion() {
+        verificacionEnCurso = true;
+        if (btnConfirmarEliminar != null) {
+            btnConfirmarEliminar.setEnabled(false);
+        }
+    }
+
+    /**
+     * @descripcion: termina la verificacion sin huella y deja el dialogo listo para
+     *               reintentar con Confirmar.
+     */
+    private void finalizarVerificacionEliminacion() {
+        verificacionEnCurso = false;
+        if (btnConfirmarEliminar != null) {
+            btnConfirmarEliminar.setEnabled(true);
+        }
+    }
+
 
     /**
      * @descripcion: metodo para mostrar el layout de las manos.
@@ -454,7 +496,9 @@
     @Override
     public void onFailedCaptureFingerPrint(int psCoError, String psDeError) {
         // The error dialog's callbacks are empty as well, so no retry starts from here after a
-        // failed capture.
+        // failed capture; instead Confirmar is enabled again so the user can retry from the
+        // delete dialog.
+        finalizarVerificacionEliminacion();
         super.showUpsMessageErrorBase(psDeError, new IEventBestFinger() {
             @Override
             public void eventSuccess() {
@@ -558,8 +602,8 @@
 
     @Override
     public void handleSuccess(Map<String, byte[][]> tags) {
-        // Stays null unless an entry keyed "4F" is found, in which case the list sent to
-        // makeTrifle holds a single null element.
+        // Stays null unless an entry keyed "4F" is found; without one nothing is sent to
+        // makeTrifle.
         byte[] binaryValue = null;
         try {
             Iterator<Map.Entry<String, byte[][]>> iterator = tags.entrySet().iterator();
@@ -579,7 +623,14 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        // makeTrifle receives a one-element list in every case.
+        if (binaryValue == null) {
+            // The camera gave back no fingerprint, so the attempt counts as failed and the
+            // delete dialog can start a new check.
+            finalizarVerificacionEliminacion();
+            ToastHelper.showMessage(getActivity(), R.string.msg_v_failed);
+            return;
+        }
+        // makeTrifle receives a one-element list holding the tag's bytes.
         ArrayList<byte[]> finallyArray = new ArrayList<>();
         finallyArray.add(binaryValue);
         veridiumPresenter.makeTrifle(finallyArray);
@@ -589,18 +640,21 @@
     @Override
     public void handleFailure() {
         veridiumPresenter.failFiveTryCameraTag();
+        finalizarVerificacionEliminacion();
         ToastHelper.showMessage(getActivity(), R.string.msg_v_failed);
     }
 
     @Override
     public void handleCancellation() {
         veridiumPresenter.cancelCameraTag();
+        finalizarVerificacionEliminacion();
         ToastHelper.showMessage(getActivity(), R.string.msg_v_cancelled);
 
     }
 
     @Override
     public void handleError(String message) {
+        finalizarVerificacionEliminacion();
         ToastHelper.showMessage(getActivity(), getString(R.string.msg_v_error)+ message);
     }
 
@@ -624,7 +678,8 @@
 
     /**
      * These remaining View callbacks are left empty, so those events have no effect on this
-     * screen.
+     * screen; onBiometricNotConnected is the exception, since a reader that is not connected
+     * ends the running check and enables Confirmar again.
      */
     @Override
     public void disableBackgroundDNI() {
@@ -650,7 +705,7 @@
 
     @Override
     public void onBiometricNotConnected() {
-
+        finalizarVerificacionEliminacion();
     }
 
     @Override
